The create method in DelegatingProvider picks its part type through three levels of nested `if (kind != …)` checks, so the branch for each kind sits far from the test that selects it. The kinds themselves are bare numbers spread across the constructors and the field comment. The kind 0 and fallback branches also repeat the same "ask the Creator, cast to PartConfig" step. The dispatch should be flattened and the kinds named. The call-then-cast step should live in one place. Every kind must still yield the same part type and fail the same way as today.

Today `create` reads the `kind` field into a local and walks down a ladder of negated tests. If `kind != 0`, then `kind != 1`, then `kind != 2`, it falls into the innermost block and builds a `ManagedPart`. Each enclosing level then handles one specific kind after the inner block returns. The result is that the kind 0 case, `ConfigPart`, sits at the very bottom of the method, after all three closing braces. The reader has to count braces to match each `return` with the value that reaches it.

The same numbers appear as literals in four constructors (0, 1, 3, 2) and, all but 3, again in the field's doc comment. Nothing ties the `this.kind = 3` in the Object-marker constructor to the fallthrough in `create`. The only link is a comment inside the innermost block explaining that 3 lands there.

The kind 0 branch and the fallback branch both do exactly the same thing before wrapping. They call `((Creator)this.target).create()` and cast the result to `PartConfig`. The only difference is whether the result goes into a `ConfigPart` or a `ManagedPart`. That duplication is small, but it is the part most likely to drift if the cast or the call ever needs adjusting.

I want a `switch` on `this.kind` with one case per named kind and a `default` for everything else. That puts each constant beside the part it produces. I also want private constants for 0 through 3, used by both the constructors and the cases. The config step becomes one private helper that returns a `PartConfig`, and both the config case and the default case call it. I keep the constants private so no caller gains or loses anything. The public `kind` field stays an `int` with the same values. The `(Object, int)` and `(int, ExtraValue)` constructors still store whatever number they are given.

I considered replacing the int with an enum, but `kind` is public and final. Its value is also passed straight to `Receiver.deliver` in `accept`, so an enum would change what receivers get. Splitting the class into four small Creator implementations would be cleaner in isolation. But other code probably constructs `DelegatingProvider` through these exact constructors, and the class also serves as an `Acceptor`. Both of those are out of scope for a simplification. I also leave `accept` alone, including its `Registry.defaultFlag` read, since that read may matter for class initialization.

Behaviour must match case for case. The `default` label has to cover every value other than 0, 1 and 2, exactly as the innermost block does now. That includes 3 and any arbitrary number passed through the `(Object, int)` constructor. The helper has to call `create()` first and cast second, so a wrong type still surfaces as a `ClassCastException` from the cast, as it does today. The lazy case still passes the Creator itself to `LazyCreators.lazy` without invoking it, and I keep that comment next to it. The comment about kind 3 moves to the `default` label and now names the constant. The field doc is rewritten in terms of the constants so it stays true. Declaring `lazy` and `context` directly under their case labels is legal Java, because each is used only in its own case.

Two examples show the behaviour is unchanged. First, take `new DelegatingProvider(creator, new Object())` where `creator.create()` returns a `PartConfig`. The constructor sets kind 3. The old ladder passes all three tests, calls create, casts, and returns a `ManagedPart`. The new switch hits `default`, the helper calls create and casts, and it again returns a `ManagedPart` around the same config. Second, take `new DelegatingProvider(creator)` where `creator.create()` returns a `String`. Kind is 0, and the old code throws `ClassCastException` at the `PartConfig` cast. The new code reaches `KIND_CONFIG`, and the helper throws the same exception at the same cast.

A test should pin down one instance per constructor. It should cover kinds 0, 1, 2 and 3, plus an arbitrary value such as 7 through the `(Object, int)` constructor, and assert the runtime class returned by `create`. It should check that the lazy case does not invoke the wrapped Creator's `create` at construction time. It should also check that a non-`PartConfig` result from the Creator still throws `ClassCastException` for both kind 0 and kind 3.

@@ -20,9 +20,15 @@
 import parts.PartConfig;
 
 public final class DelegatingProvider implements Acceptor, Creator {
+   private static final int KIND_CONFIG = 0;
+   private static final int KIND_LAZY = 1;
+   private static final int KIND_CONTEXT = 2;
+   private static final int KIND_MANAGED = 3;
+
    /**
-    * Picks the create branch: 0 gives ConfigPart, 1 gives LazyPart, 2 gives ContextPart, and any
-    * other value gives ManagedPart. accept also passes it unchanged to Receiver.deliver.
+    * Picks the create branch: KIND_CONFIG gives ConfigPart, KIND_LAZY gives LazyPart, KIND_CONTEXT
+    * gives ContextPart, and any other value (KIND_MANAGED included) gives ManagedPart. accept also
+    * passes it unchanged to Receiver.deliver.
     */
    public final int kind;
    public final Object target;
@@ -38,46 +44,43 @@
    }
 
    public DelegatingProvider(Creator target) {
-      this.kind = 0;
+      this.kind = KIND_CONFIG;
       this.target = target;
    }
 
    public DelegatingProvider(Creator target, int marker) {
-      this.kind = 1;
+      this.kind = KIND_LAZY;
       this.target = target;
    }
 
    public DelegatingProvider(Creator target, Object marker) {
-      this.kind = 3;
+      this.kind = KIND_MANAGED;
       this.target = target;
    }
 
    public DelegatingProvider(ContextCreator target) {
-      this.kind = 2;
+      this.kind = KIND_CONTEXT;
       this.target = target;
    }
 
    @Override
    public final Object create() {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               // Reached for every kind other than 0, 1 and 2, including 3 from the Object-marker
-               // constructor; the created value must be a PartConfig or the cast throws.
-               Object created = ((Creator)this.target).create();
-               return new ManagedPart((PartConfig)created);
-            }
+      switch (this.kind) {
+         case KIND_CONFIG:
+            return new ConfigPart(this.createConfig());
+         case KIND_LAZY:
+            // KIND_LAZY hands the Creator itself to LazyCreators.lazy rather than calling create
+            // on it here.
+            LazyValue lazy = LazyCreators.lazy((Creator)this.target);
+            return new LazyPart(lazy);
+         case KIND_CONTEXT:
             Context context = ((ContextCreator)this.target).create();
             return new ContextPart(context);
-         }
-         // Kind 1 hands the Creator itself to LazyCreators.lazy rather than calling create on it
-         // here.
-         LazyValue lazy = LazyCreators.lazy((Creator)this.target);
-         return new LazyPart(lazy);
+         default:
+            // Reached for every kind other than the three above, including KIND_MANAGED from the
+            // Object-marker constructor.
+            return new ManagedPart(this.createConfig());
       }
-      Object created = ((Creator)this.target).create();
-      return new ConfigPart((PartConfig)created);
    }
 
    @Override
@@ -90,4 +93,10 @@
       int flag = Registry.defaultFlag;
       receiver.deliver(kind, payload.value);
    }
+
+   // Asks the target Creator for its value; the value must be a PartConfig or the cast throws.
+   private PartConfig createConfig() {
+      Object created = ((Creator)this.target).create();
+      return (PartConfig)created;
+   }
 }
